The mailbox rename dialog always sends the name to the server when saved, even when it is identical to the current name once trimmed. Saving an unchanged name should do nothing beyond closing. The Save button should look unavailable until the name actually differs.

At present `saveName` trims the text, writes it to the block entity and calls `AWCorePlatform.sendMailboxConfig(box.m_58899_(), 0, name, false)` every time. The same happens when Enter is pressed while the box is focused. If the player opens the dialog and saves without changing anything, or only adds spaces that trimming removes, a config packet still goes out and the block entity is reassigned its own name. The Save button also gives no sign of whether anything would change.

I want one comparison, in `nameChanged`, that trims the current input and compares it with `box.getMailboxName()`. `saveName` repeats the same comparison as a guard: with no change it just calls `m_7379_()`, so Enter and the button still close the dialog as the player expects, but no packet is sent. To show the state, the Save button moves into a field. Its `f_93623_` active flag is set when the button is built and refreshed in `m_86600_`, which already ticks the edit box on every client tick. I prefer that to hooking a text responder on the edit box. The tick path is already in place, and `m_7856_` keeps the typed text when it runs again, so the initial setting there picks up a modified name after a resize. The button is probably a `Button` subclass, so a disabled button ignores clicks and renders dimmed. Back is untouched.

One edge case is a null name from `getMailboxName()`. `equals` against null is false, so any text counts as a change and saving works as before. An empty field when the current name is non-empty also counts as a change, so clearing a name still sends it. The `0` and `false` arguments and the send order do not change.

Take a box named "Depot" as an example. Typing "Depot  " and pressing Enter today sends "Depot" to the server. With the guard, the trimmed text equals the current name, so the Save button is inactive and Enter just returns to the parent screen. Typing "Depot 2" enables Save and sends "Depot 2" as before. A test should pin down both paths and the null-name case.

@@ -18,6 +18,7 @@
 	private final Screen parent;
 	private final MailboxBlockEntity box;
 	private EditBox input;
+	private LegacyTexturedButton saveButton;
 	private int left;
 	private int top;
 
@@ -39,14 +40,25 @@
 		input.m_94144_(name);
 		m_142416_(input);
 
-		m_142416_(new LegacyTexturedButton(left + 8, top + 56, 112, 12, Component.m_237115_("guistrings.automation.mailbox_save_name"), b -> saveName()));
+		saveButton = new LegacyTexturedButton(left + 8, top + 56, 112, 12, Component.m_237115_("guistrings.automation.mailbox_save_name"), b -> saveName());
+		saveButton.f_93623_ = nameChanged();
+		m_142416_(saveButton);
 		m_142416_(new LegacyTexturedButton(left + 136, top + 56, 112, 12, Component.m_237115_("guistrings.npc.back"), b -> m_7379_()));
 
 		m_264313_(input);
 	}
 
+	private boolean nameChanged() {
+		return !input.m_94155_().trim().equals(box.getMailboxName());
+	}
+
 	private void saveName() {
 		String name = input.m_94155_().trim();
+		// An unchanged name only closes the dialog; nothing is set or sent.
+		if (name.equals(box.getMailboxName())) {
+			m_7379_();
+			return;
+		}
 		box.setMailboxName(name);
 		// The name goes to the block entity locally and is also sent with the arguments 0 and
 		// false.
@@ -57,6 +69,7 @@
 	@Override
 	public void m_86600_() {
 		input.m_94120_();
+		saveButton.f_93623_ = nameChanged();
 	}
 
 	@Override
